In the school search, loading more right after the keyword changes, before its first page has arrived, asks for a page number left over from the previous keyword. The new results can then have a gap. A late reply for an old keyword also stops the loading indicators of the current search, and a late failure shows its message. With an empty keyword, load-more still sends a request. The list should always hold consecutive pages of one keyword starting at page 1, outdated replies and failures should have no visible effect, and an empty keyword should never be searched.

The state of a search is spread over two independent fields, mKeyword and mPageNo. The search function assigns mKeyword at once, but mPageNo only changes when a successful reply arrives. Between those two moments the fields describe different searches: the keyword is the new one, and the page number still belongs to the old one. The comment on mPageNo calls it the last page that arrived for mKeyword, and that is untrue during this interval.

The load-more listener reads mPageNo in exactly that state. Suppose "ab" has three pages loaded, so mPageNo is 3, and the user types "abc" and reaches the end of the old list before the reply. Today loadPage(4) goes out for "abc". If page 1 of "abc" arrives first, the list is cleared and filled with it. Then page 4 passes the keyword comparison, is appended, and sets mPageNo to 4. With pageSize at 20, results 21 to 60 are skipped, and the next load-more asks for page 5.

If page 4 arrives before page 1, it is appended to the "ab" results for a moment, until page 1 replaces everything. That repairs itself, but if the page 1 request fails, the mixture stays. The keyword comparison cannot prevent either case, because both requests really are for the current keyword. What is missing is the knowledge of which pages that keyword already has.

I therefore want the keyword and its page number to live in one object, a small private class Query, and to replace that object whenever the keyword changes. A fresh Query starts with pageNo 0, meaning that none of its pages has arrived. In the example, the last page of "ab" disappears together with the old Query, so no leftover number can be combined with "abc". Resetting mPageNo to 0 inside search would be smaller, but replies would still be matched by keyword text alone. Going from "ab" to "abc" and back to "ab" would then let replies from the first "ab" search count for the second one.

Comparing the Query by identity settles that case. Each request carries the Query it was sent for, and a reply counts only if that object is still mQuery. An old "ab" reply is ignored even when "ab" is the keyword again, which costs nothing, because the return to "ab" sends its own request for page 1. I use a plain class and not a data class, since two queries with equal contents must stay distinct here.

Pull-to-refresh needs more care. If every call to search created a new Query, a failed refresh after three loaded pages would leave those pages in the list but reset pageNo to 0, and the next load-more would start over. Today a failure leaves mPageNo at 3 and load-more continues with page 4, and I want to keep that. So search creates a new Query only when the keyword differs, and a refresh just loads page 1 again within the same Query. This also covers a trailing space in the input, because the keyword is probably trimmed before it reaches search.

Keeping one Query across a refresh leaves one ordering problem. If page 4 is on its way when a refresh begins, page 1 may arrive first and set pageNo back to 1, and then page 4 would leave a gap. I close this with a rule in onSuccess: a page other than 1 is accepted only when it equals query.pageNo + 1. In this example 4 is not 2, so the page is dropped. A second copy of page 2 is dropped in the same way, because pageNo is already 2 and the next acceptable page is 3. Page 1 is always accepted, since it replaces the list.

Load-more also needs an answer for the time before page 1 has arrived. With pageNo at 0 it would ask for page 1, which duplicates a request already under way, and a slow duplicate could later cut the list back to page 1. I therefore record loadingFirstPage on the Query and let load-more simply wait while it is set. The indicator does not get stuck, because both the success and the failure of page 1 stop the load-more indicator as well. If page 1 has failed, the flag is cleared, and load-more then requests page 1 as a natural retry.

The empty keyword is a separate hole in the same place. The search function returns early for it and sends nothing, but the load-more listener calls loadPage directly, so a load-more on the cleared list sends a request with keyword "" and page mPageNo + 1. Any schools in that reply would appear in a list that is supposed to be empty. The new loadMore function finishes the indicator and returns in this case.

The order inside the callbacks matters too. At present onSuccess stops both indicators before it compares the keyword, and onFailure makes no comparison at all, so a failed "ab" request shows its message while "abc" is loading normally. I move the check to the top of both callbacks. A user will notice that these outdated messages no longer appear and that an old reply no longer ends the indicator of the current search.

Ignoring outdated replies entirely has a consequence that I must handle. When the input is cleared during a load-more, the old reply used to stop that indicator, and now it will not. The empty branch of search must therefore call finishLoadMore in addition to finishRefresh. When the keyword changes to another non-empty one, no extra call is needed, because the reply or failure for page 1 of the new Query stops both indicators.

One thing I leave alone is what stays on screen when page 1 of a new keyword fails. The list keeps the previous results, as it does today, and the next page 1 to arrive replaces them. Since a new Query accepts nothing before its own page 1, other pages can no longer be appended to those older results. Outside this screen nothing has to change: ProfileActivity starts the activity by its class, and the "school_name" extra is still filled from mList at the tapped position.

Tests should control the order in which replies arrive. The main case has three pages of "ab", then "abc" typed and load-more triggered before its page 1: no page 4 request may go out, and after page 1 the next load-more must ask for page 2. A second case fails an old "ab" request during "abc" and expects no message and a running indicator. Further cases are load-more with an empty keyword, which must send nothing, clearing the input during a load-more, which must stop the indicator, and a failed refresh after page 3, after which load-more must ask for page 4.

@@ -1,9 +1,10 @@
 /*
  * Searches schools by keyword as the user types and returns the one tapped. Every text change
- * calls search, which records mKeyword and then either clears the list or loads page 1.
- * Pull-to-refresh repeats the search with the current keyword, and load-more asks for the page
- * after mPageNo. loadPage remembers the keyword it sent and drops replies that no longer match
- * mKeyword. So only results for the current keyword reach mList and mPageNo.
+ * calls search, which starts a new Query if the keyword differs and then either clears the list or
+ * loads page 1. Pull-to-refresh loads page 1 of the current Query again, and load-more asks for the
+ * page after the last one that arrived for it. loadPage ties each request to its Query: replies and
+ * failures of a replaced Query are ignored, and a later page is added only right after the page
+ * before it. So mList always holds consecutive pages of one keyword, starting with page 1.
  */
 package com.belvitix.tsc.activity.setting
 
@@ -43,12 +44,21 @@
      */
     private val mList = ArrayList<SchoolItemBean>()
     private var mAdapter: SchoolListQuickAdapter? = null
-    private var mKeyword = ""
-    /**
-     * The last page that arrived for mKeyword. It changes only on a successful reply for the
-     * current keyword, so a failed load-more asks for the same page again.
-     */
-    private var mPageNo = 1
+
+    /** One keyword and how far its results have been loaded. Queries are compared by identity. */
+    private class Query(val keyword: String) {
+        /**
+         * The last page that arrived, or 0 before page 1 has. It changes only on a successful
+         * reply, so a failed load-more asks for the same page again.
+         */
+        var pageNo = 0
+
+        /** Set when page 1 is requested and cleared when that request succeeds or fails. */
+        var loadingFirstPage = false
+    }
+
+    /** The query for the current keyword. search replaces it when the keyword changes. */
+    private var mQuery = Query("")
     private val pageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +90,8 @@
             }
         })
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout_school)
-        refreshLayout.setOnRefreshListener { search(mKeyword) }
-        refreshLayout.setOnLoadMoreListener { loadPage(mPageNo + 1) }
+        refreshLayout.setOnRefreshListener { search(mQuery.keyword) }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
         mAdapter!!.setOnItemClickListener { _, _, position ->
             val intent = Intent()
             intent.putExtra("school_name", mList[position].name)
@@ -92,37 +102,57 @@
 
     /** A new keyword starts again from page 1; an empty one clears the list. */
     private fun search(keyword: String) {
-        mKeyword = keyword
+        // An unchanged keyword keeps its query, so a refresh that fails does not lose count of the
+        // pages already loaded.
+        if (keyword != mQuery.keyword) mQuery = Query(keyword)
         // The clear button is visible only while there is a keyword.
         findViewById<ImageView>(R.id.clearBtn).visibility = if (keyword == "") View.GONE else View.VISIBLE
-        // An empty keyword sends no request. Because mKeyword now holds it, any reply still on its
-        // way for the old keyword is dropped.
+        // An empty keyword sends no request. Replies still on their way for the old keyword are
+        // ignored, so both indicators have to be stopped here.
         if (keyword == "") {
             mList.clear()
             mAdapter!!.notifyDataSetChanged()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout_school).finishRefresh()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout_school)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
             return
         }
-        loadPage(1)
+        loadPage(mQuery, 1)
     }
 
-    private fun loadPage(pageNo: Int) {
-        // The keyword is captured when the request is sent and compared with mKeyword when the
-        // reply arrives. For example, typing "ab" and then "abc" sends two requests; if the "ab"
-        // reply comes last, it is discarded.
-        val keyword = mKeyword
+    /** Asks for the page after the last one that arrived; after a failed page 1 that is page 1. */
+    private fun loadMore() {
+        val query = mQuery
+        if (query.keyword == "") {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout_school).finishLoadMore()
+            return
+        }
+        // The outcome of page 1 stops the load-more indicator too, so there is nothing to do yet.
+        if (query.loadingFirstPage) return
+        loadPage(query, query.pageNo + 1)
+    }
+
+    private fun loadPage(query: Query, pageNo: Int) {
+        // The query is compared with mQuery when the reply arrives. For example, typing "ab" and
+        // then "abc" sends two requests; if the "ab" reply comes last, it is ignored.
+        val keyword = query.keyword
+        if (pageNo == 1) query.loadingFirstPage = true
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout_school)
         ApiRequests.getSchoolSearchList(SpUtil.getString("TAG_TOKEN", ""), keyword, pageNo, pageSize)
             .observe(this, object : ApiObserver<SchoolBean>() {
                 override fun onSuccess(response: Response<SchoolBean>) {
-                    // Both indicators stop on every reply, before the keyword check.
+                    // A reply to a replaced query leaves the list and the indicators alone.
+                    if (query !== mQuery) return
+                    if (pageNo == 1) query.loadingFirstPage = false
+                    // Both indicators stop on every reply to the current query.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // A reply to an older keyword is dropped.
-                    if (keyword != mKeyword) return
+                    // A later page must follow the last one that arrived. It does not if a refresh
+                    // has gone back to page 1 in the meantime, or if the page came twice.
+                    if (pageNo != 1 && pageNo != query.pageNo + 1) return
                     // Page 1 replaces the list and later pages append to it.
                     if (pageNo == 1) mList.clear()
-                    mPageNo = pageNo
+                    query.pageNo = pageNo
                     response.data?.list?.let { mList.addAll(it) }
                     mAdapter!!.notifyDataSetChanged()
                     // Load-more is turned off when data is missing or more is 0 or less.
@@ -130,8 +160,11 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // The false arguments mark the attempt as failed; the list and mPageNo stay as
-                    // they were.
+                    // The failure of a replaced query is of no interest any more.
+                    if (query !== mQuery) return
+                    if (pageNo == 1) query.loadingFirstPage = false
+                    // The false arguments mark the attempt as failed; the list and query.pageNo
+                    // stay as they were.
                     refreshLayout.finishRefresh(false)
                     refreshLayout.finishLoadMore(false)
                     ToastUtils.showLongCenterToast(this@SearchSchoolActivity, msg)
